The car detail property list shows a row for every property bean it is given, even when the bean's value is empty or only whitespace. The title then sits beside a blank value, which looks broken and pads out the list with properties the listing never filled in. Only properties that actually have a value should appear. The every-third-row background should follow the rows that are shown, so the pattern stays regular with no gaps where rows were dropped. Filling in or clearing a value in the list should still show up on the next layout pass, as it does now.

Today the adapter maps list positions straight onto rows. getCount returns properties.size(), getItem returns properties.get(position), and getView writes getName() and getValue() of properties.get(position) into the row's two text views. Nothing looks at the value before a row is built. A bean whose value is empty therefore still gets a full row: the title is set, the value view gets an empty string, and the row is coloured like any other. That is the blank row the task describes, and it comes straight from that one-to-one mapping.

The fix is to put a notion of "shown" beans between the list and the AdapterView. A bean is shown when its value holds at least one character that is not whitespace. Every position the adapter hands out, in getCount, getItem and getView, then counts shown beans only, so position 0 is the first bean with a value, whatever lies before it in the list.

The constructor's comment says the list is kept by reference and that getCount reads it on each call, so changes take effect on the next layout pass. I want to keep that promise, because whoever fills the list may probably add beans or fill in values after creating the adapter. So I do not build a filtered copy in the constructor. A copy would go stale as soon as the list or a bean's value changed, and it would need some refresh hook that callers do not call today. Instead getCount walks the list and counts shown beans, and a private lookup walks it again to find the bean at a given shown position. Both read the live list on every call.

The walk costs a pass over the list per getView call. A car's property list is short, a couple of dozen entries at most, so the cost does not matter. It is worth that to keep live behaviour without a new refresh method. If the list ever grew large, an index rebuilt in notifyDataSetChanged would be the next step, but that would change the contract in the constructor comment, and nothing asks for that.

To decide whether a bean is shown I use TextUtils.isEmpty to rule out null and "" and then TextUtils.getTrimmedLength to rule out strings of only spaces. getTrimmedLength does not accept null, which is why the isEmpty check comes first. I hold the value as a CharSequence. That compiles whether getValue returns a String or a CharSequence, and since the current code hands it to setText it is probably one of the two. This needs a new android.text.TextUtils import, which is part of the platform the file already builds on.

The lookup returns the bean at a shown position or throws IndexOutOfBoundsException when the position is past the last shown bean. That matches what properties.get did for an out-of-range position before, so a bad position still fails in the same way, now with a message that gives the position and the shown count.

The stripe rule stays the same expression, (position+1) % 3 == 0, but position now means the shown position. So the third, sixth and ninth visible rows get bg_car_detail_service and every other row gets border, however many empty beans were skipped in between. This is the regular pattern the task wants. The comment above that line describes positions and rows, so I reword it to speak of shown rows and to say that skipped beans do not shift the pattern. Its remark about the application context stays, because that part of the code does not change.

An example helps. Take a list of four beans: Engine "2.0T", Colour "", Mileage "30000 km", Gearbox "Auto". Under the present lines getCount is 4. Position 1 builds a Colour row with an empty value. Position 2 is Mileage and gets the service colour, so the blank row sits in the stripe count. Under the new lines getCount is 3. Position 1 is Mileage, position 2 is Gearbox and gets the service colour, and Colour never appears. A bean whose value is "   " acts exactly like Colour. If a caller later sets Colour's value to "Red" and the view lays out again, getCount becomes 4 and Colour comes back at position 1, because nothing was cached.

Several comments become false and need rewording. The file header says one row per bean and that every third row is coloured. Both now refer to beans with a value and to visible rows. The constructor comment says getCount reads the list's size, which is no longer literally so. It now counts shown beans on each call, and I note that filling in or clearing a value also takes effect on the next pass. I also add a short comment on getItem saying that positions count shown beans only, since that is where a caller holding a position might be surprised.

Several things stay as they are: getItemId still returns the position it is given, and the view holder, the inflation and the tag reuse are unchanged. A recycled view still carries its PropertyViewHolder, because the same layout is inflated for every shown row. There is still one view type, so no view-type overrides are needed.

A test should pin down that getCount skips null, empty and whitespace-only values, and that getItem at each position returns the expected bean from a mixed list. It should check that the service colour lands on the third shown row when an empty bean comes before it, and that changing a bean's value in the backing list changes getCount with no new adapter. It should also check that asking for a position equal to getCount throws IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
- * Feeds a list of name/value property beans into an AdapterView, one item_car_detail row per bean.
+ * Feeds a list of name/value property beans into an AdapterView, one item_car_detail row per bean
+ * that has a value. Beans whose value is empty or only whitespace are skipped, so the view never
+ * shows a titled row with nothing beside it.
  * getView inflates a row only when no recycled view is offered. It caches the row's three child
  * views in a PropertyViewHolder stored as the view's tag, so reused rows skip the id lookups.
- * Every third row gets a different background colour.
+ * Every third visible row gets a different background colour.
  */
 package com.rennoria.enzo.presenter.details.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,8 @@
     private List<CarDetailPropertiesBean> properties;
 
     /**
-     * The list is kept by reference, and getCount reads its size on each call, so changes to it
-     * take effect on the next layout pass.
+     * The list is kept by reference, and getCount counts its shown beans on each call, so changes
+     * to it, including a value being filled in or cleared, take effect on the next layout pass.
      */
     public CarDetailPropertiesAdapter(Context context, List<CarDetailPropertiesBean> properties) {
         this.inflater = LayoutInflater.from(context);
@@ -43,12 +46,21 @@
 
     @Override
     public int getCount() {
-        return properties.size();
+        int count = 0;
+        for (CarDetailPropertiesBean property : properties) {
+            if (hasValue(property)) {
+                count++;
+            }
+        }
+        return count;
     }
 
+    /**
+     * Positions count shown beans only, so position 0 is the first bean with a value.
+     */
     @Override
     public Object getItem(int position) {
-        return properties.get(position);
+        return getShownProperty(position);
     }
 
     @Override
@@ -70,14 +82,37 @@
             holder = (PropertyViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(properties.get(position).getName());
-        holder.valueView.setText(properties.get(position).getValue());
-        // The colour uses one-based row numbers: positions 2, 5 and 8 (rows 3, 6 and 9) get
-        // bg_car_detail_service, and every other position gets border. The colour is resolved
-        // against the application context, not the stored one.
+        CarDetailPropertiesBean property = getShownProperty(position);
+        holder.titleView.setText(property.getName());
+        holder.valueView.setText(property.getValue());
+        // The colour uses one-based numbers of shown rows: positions 2, 5 and 8 (rows 3, 6 and 9)
+        // get bg_car_detail_service, and every other position gets border, whatever beans were
+        // skipped before them. The colour is resolved against the application context, not the
+        // stored one.
         holder.bgLayout.setBackgroundColor(ContextCompat.getColor(MyApplication.getContext(), (position+1) % 3 == 0 ? R.color.bg_car_detail_service : R.color.border));
 
         return convertView;
+    }
+
+    /**
+     * Returns the bean at the given position among the shown beans, skipping those without a value.
+     */
+    private CarDetailPropertiesBean getShownProperty(int position) {
+        int shown = -1;
+        for (CarDetailPropertiesBean property : properties) {
+            if (hasValue(property) && ++shown == position) {
+                return property;
+            }
+        }
+        throw new IndexOutOfBoundsException("Shown position " + position + ", shown count " + (shown + 1));
+    }
+
+    /**
+     * A bean is shown only when its value has at least one non-whitespace character.
+     */
+    private boolean hasValue(CarDetailPropertiesBean property) {
+        CharSequence value = property.getValue();
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     private final class PropertyViewHolder{
